Searching for the closing 5011 values of a company group comes back empty as soon as any other company group has an ItemOutrosTitulosFolha tied to a 5011 row in the same period. The group passed to findValores is ignored by that check, so the first group to generate its titles for a month hides the values of all the others. Only titles of the requested group should make the search come back empty. A group that already has a title for the period must still get an empty list, and the method signature should stay as it is.

findValores takes a GrupoEmpresa and a Date, and its second NOT EXISTS is meant to stop a group from being offered values for a period that already has titles. As it stands, the subquery behind it joins ItemOutrosTitulosFolha to esocValores5011 and filters on one thing only: periodoApuracao between the two ToolDate bounds. Nothing in it mentions grupo. The comment above it even says so: any item that references a 5011 row within the bounds makes the condition false for every outer row, and the method returns an empty list.

That is right for one group and wrong for several. The event subquery earlier in the method compares jEmpresaDados.get("grupoEmpresa") with grupo, so the method is clearly supposed to answer for one group at a time. The title check steps outside that scope and lets one group's bookkeeping decide another group's result. Nothing fails visibly either: the caller gets an empty list, which looks the same as having no closing values at all.

Take two groups, A and B, in the same month. A has a qualifying row with identificador 42 that no item references, and B has row 37, which an item does reference. Calling findValores for A today finds B's item through the period filter, the NOT EXISTS is false, and A gets an empty list. With the group condition in the subquery, B's item no longer matches, the NOT EXISTS holds, and A gets the list with row 42.

Now suppose A also has row 12 in that month and an item references it. Today the result for A is empty, and it has to stay empty: the item belongs to A, its row lies within the bounds, and the group condition matches. So I am not weakening the rule that one title closes the period for a group, only limiting whose titles count. That is also why I don't simply drop this check and rely on the NOT EXISTS over subqueryEsocVal just before it. I read that one as covering only the outer row itself, so without the period check row 42 would come back although A already has a title through row 12.

To reach the group I go from the referenced 5011 row through esocEvento, preEvento, empresa and empresaDados, and compare grupoEmpresa with the parameter. Comparing with the parameter is enough, so the subquery can remain uncorrelated: the answer is the same for every outer row of one call. Correlating it with the outer row's own group would need further joins in the outer query for no gain. I keep the period bounds exactly as they are, inclusive at both ends through between.

The new joins are inner joins, and that has one consequence. An item whose 5011 row has no complete path to an empresaDados stops blocking anyone, whereas today it blocks every group. I accept that, because such an item cannot be attributed to the requested group. It probably does not occur in practice, but the mapping of esocEvento and preEvento is worth checking to see whether those links are mandatory.

I deliberately leave the event type and eventoProdRestritaProducao out of the title check. Today an item counts whatever kind of event its row came from, and narrowing that would change results within a single group, which is a separate question. The comments do need care: the one saying the company group is checked only in the event subquery becomes false, the one above the title check describes the old reach, and the class summary and the method's Javadoc should say when the list is empty. The service's findValores takes the same two arguments, so it needs no change.

A test should use two groups in one period. With an item only on the other group's row, the requested group must get its newest closing row. With an item on a different row of the requested group, the list must be empty. A third case puts the requested group's item outside the bounds and expects the row to come back, which pins the period filter next to the group filter.

@@ -3,7 +3,9 @@
  * and to a periodoApuracao within bounds that ToolDate derives from a date, and both drop rows
  * already referenced by an ItemOutrosTitulosFolha. findValores also requires the row's event to be
  * a closing-of-periodic-events event with no eventoPosterior, and it returns at most the newest
- * match. findValoresInssSemGeracaoTitulos requires record type 1200 or 2299 and returns every
+ * match. It finds nothing once an ItemOutrosTitulosFolha of the same company group references any
+ * 5011 row of that period; items of other groups are ignored.
+ * findValoresInssSemGeracaoTitulos requires record type 1200 or 2299 and returns every
  * match, newest first. Each call builds its query from scratch on the inherited entity manager, so
  * no state is shared between calls.
  */
@@ -42,6 +44,10 @@
     /**
      * The result holds zero or one element: of all matching rows, only the one with the highest
      * identificador.
+     *
+     * The list is also empty when the given company group already has an ItemOutrosTitulosFolha for
+     * a 5011 row of the period, whichever of the group's rows that item references. Items of other
+     * company groups have no effect on the result.
      */
     public List<EsocValores5011> findValores(GrupoEmpresa grupo, Date periodo) {
 
@@ -73,8 +79,9 @@
         // A pre-event that has an eventoPosterior is excluded, so only the last event in a chain
         // qualifies.
         expsSub.add(builder.isNull(jPreEvento.get("eventoPosterior")));
-        // The company group is checked only here, inside the subquery, which is why the outer
-        // query needs no empresa joins.
+        // The company group of the outer row is checked only here, inside the subquery, which is
+        // why the outer query needs no empresa joins. The period check on ItemOutrosTitulosFolha
+        // further down compares the group of the rows it looks at on its own.
         expsSub.add(builder.equal(jEmpresaDados.get("grupoEmpresa"), grupo));
         expsSub.add(builder.equal(jTipoEvtESocial.get("identificador"), Long.valueOf(EnumConstTipoEventoESocial.FECHAMENTO_EVENTOS_PERIODICOS.getValue())));
         expsSub.add(builder.equal(jPreEvento.get("eventoProdRestritaProducao"), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue())));
@@ -96,13 +103,24 @@
         exps.add(builder.not(builder.exists(subqueryEsocVal)));
 
 
-        // This subquery is not correlated with the outer row. If any ItemOutrosTitulosFolha
-        // references a 5011 row whose periodoApuracao lies within the same bounds, the NOT EXISTS
-        // below is false for every outer row and the method returns an empty list.
+        // This subquery is not correlated with the outer row. If an ItemOutrosTitulosFolha
+        // references a 5011 row of the same company group whose periodoApuracao lies within the
+        // same bounds, the NOT EXISTS below is false for every outer row and the method returns an
+        // empty list. Items that reference rows of other company groups do not count.
         Subquery subqueryEsocValRet = crit.subquery(ItemOutrosTitulosFolha.class);
         Root fromItemOutrosTitulosFolhaRet = subqueryEsocValRet.from(ItemOutrosTitulosFolha.class);
+        List<Predicate> expsSubRet = new LinkedList<>();
+
         Join jEsocValoresRet = fromItemOutrosTitulosFolhaRet.join("esocValores5011", JoinType.INNER);
-        subqueryEsocValRet.where(builder.between(jEsocValoresRet.get("periodoApuracao"), ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo)));
+        Join jEsocEventoRet = jEsocValoresRet.join("esocEvento", JoinType.INNER);
+        Join jPreEventoRet = jEsocEventoRet.join("preEvento", JoinType.INNER);
+        Join jEmpresaRet = jPreEventoRet.join("empresa", JoinType.INNER);
+        Join jEmpresaDadosRet = jEmpresaRet.join("empresaDados", JoinType.INNER);
+
+        expsSubRet.add(builder.between(jEsocValoresRet.get("periodoApuracao"), ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo)));
+        expsSubRet.add(builder.equal(jEmpresaDadosRet.get("grupoEmpresa"), grupo));
+
+        subqueryEsocValRet.where(expsSubRet.toArray(new Predicate[0]));
         subqueryEsocValRet.select(fromItemOutrosTitulosFolhaRet);
 
         exps.add(builder.not(builder.exists(subqueryEsocValRet)));
